The quiz screen draws a question in three separate places: when the screen opens and in each of the two arrow handlers. Each copy is about fifty lines of nearly identical work. The copies have already drifted apart; one of them sets the title and counter twice. Any change to how a question looks has to be made three times. The check for unused option slots also relies on string identity rather than on comparing the text. I want a single drawing routine that every path uses. What the user sees and how answers are kept must stay exactly the same.

Today the work of putting question nowquiz on screen is written out in full three times. The first copy is in onCreate. The second is in the forward arrow's listener after nowquiz++. The third is in the back arrow's listener after nowquiz--.

Each copy does the same four things:
- It sets the seven radio buttons' texts from option at nowquiz*maxoptions+0 through +6.
- It sets txttitle from quizes and txtnowlevel to "n/total".
- It hides or shows slots 3 to 6 depending on whether their text is the "-" placeholder.
- It walks a seven-branch if/else chain. That chain checks the first slot whose score equals quizvalues[nowquiz] and clears the rest.

The onCreate comment even warns that a change must be made in all three places. The back listener already shows the drift: it sets txttitle and txtnowlevel twice in a row.

The reason it grew this way is that the buttons and labels are locals of onCreate. The anonymous listeners can only reach them by capture, so nothing outside onCreate could draw a question. The natural fix is to keep the seven buttons, in slot order, and the two labels somewhere a method can reach them. Then one method, showQuiz, does the drawing, and onCreate and both listeners call it.

I make txttitle and txtnowlevel fields, assigned in onCreate instead of declared there. The rest of onCreate, which sets their typefaces, keeps working against the same objects. The buttons stay as locals for the typeface calls. After that, onCreate builds a field array optionbuttons holding sefr, yek, dou, se, chahar, panj and shish in that order. The order matters: index k of the array must be slot k, so option[first+k] and score[first+k] line up with the right button. This is the same pairing the current chains hard-code by name.

With the buttons in an array, the three repeated shapes become loops over k:
- The seven setText calls become a loop from 0 to maxoptions.
- The four visibility tests become a loop from 3 to maxoptions. This keeps the current rule that slots 0 to 2 are never hidden because every row fills them.
- The restore chain becomes a loop that finds the first k whose score equals quizvalues[nowquiz]. For that k it sets every button's checked state to j==k, then stops.

The if/else chain tested slot 0 first and stopped at the first match, so "first equal slot wins" is kept exactly. If no slot matches, the loop never touches the buttons, which matches the chain's silent fall-through that leaves earlier checks in place. Within a radio group, checking one button clears the others anyway. Setting every state explicitly keeps the old effect whatever the group does.

I considered two other ways of removing duplication that the code suggests.

The first is to keep the named buttons and only pull the three chains into a method with seven parameters. That moves the repetition instead of removing it, and each chain would still spell out seven lines per branch.

The second is to fold the whole forward and back logic into one step method that takes a direction. The two listeners differ in more than the sign:
- The forward one finishes at index 9 and starts the show activity with the summed score.
- The back one relies on CheckButtonsStatus having disabled it at 0.

Merging them would mean reasoning about those differences. The goal here is only that a question is drawn one way. So each listener keeps its own flow, and only the redraw is shared.

The placeholder test deserves a note. Today it reads se.getText()=="-", which compares a CharSequence returned by the button against a string literal by identity. That probably holds now only because the button hands back the same interned String object it was given, and the platform does not promise that. Since the new method already knows the index, I read option[first+k] directly and compare with "-".equals(...).

For every current row this gives the same answer the identity test gives when it works. It no longer depends on what getText returns. This is part of drawing a question, so it belongs in the single routine rather than being a separate concern.

I leave the save blocks at the top of each listener alone. They read the checked state into quizvalues before nowquiz moves, and the task is about drawing, not saving. CheckButtonsStatus also stays a separate call after each redraw, in the same position as now. The forward listener still calls it after nowquiz++ so that reaching index 9 swaps in the result image. The back listener still calls it after nowquiz--.

Here is the first question, which onCreate draws with nowquiz 0. first is 0, and option[0] to option[2] are real texts. option[3] to option[6] are "-", so se, chahar, panj and shish go GONE. quizvalues[0] is 2 and score[0] is 2, so k stops at 0: sefr is checked and the other six are cleared. That is exactly what the current onCreate produces.

Now the forward arrow from index 6 to index 7:
- first becomes 49, and option[49] through option[55] are all real colour texts, so slots 3 to 6 become VISIBLE again after being hidden for the three-option row before.
- quizvalues[7] is preset to 6, and score[49] is 6, so slot 0 is checked.

Under the present lines the listener's copy gives the same result, so the difference is only that it is computed in one place.

Stepping back from index 1 to 0 now sets the title and counter once instead of twice. The final text is identical.

Two edge cases in the new method:
- optionbuttons must have exactly maxoptions entries, or the loops would index past the array. maxoptions is 7 and the array is built with the seven buttons, so they agree. The score and option tables already assume seven per row.
- showQuiz must not run before onCreate has assigned the fields. Its only callers are onCreate, after the assignments, and the two listeners, which can only fire after onCreate has finished.

The comments need updating so they stay true:
- The onCreate doc comment no longer says the draw sequence is repeated three times. It now says all paths draw through showQuiz.
- The slot-index and placeholder comments move into the method, with the placeholder one noting the content comparison.
- The forward listener's comment says it redraws through showQuiz rather than "the same way onCreate does".
- The back listener's comments about restoring hidden slots and the saved answer are folded into one comment before the call.

Nothing that other code relies on changes. The class name, the show activity it starts, the "val" extra and the summed score are untouched. The screens that open main still get a screen that begins at question 0 with the preset answers.

A test for this should drive the screen through every index forward and then back. At each step it should assert four things:
- Each button's text equals option[nowquiz*7+k].
- Slots 3 to 6 are GONE exactly where the table has "-".
- The checked button is the first slot whose score equals quizvalues[nowquiz].
- The counter reads nowquiz+1 over 10.

It should also cover changing an answer on one question, stepping away and returning, to confirm the check mark comes back on the chosen slot. Finally, leaving all presets and pressing forward at index 9 should still produce 51.

@@ -41,6 +41,12 @@
  * activity instead of incrementing.
  */
 int nowquiz=0;
+
+    // option buttons in slot order and the two question labels, looked up once in onCreate so
+    // that showQuiz can redraw any question
+    RadioButton[] optionbuttons;
+    TextView txttitle;
+    TextView txtnowlevel;
 
     // score chosen for each question, preset to a default answer
     int[] quizvalues = new int[]{2,6,4,4,6,6,6,6,7,4}; 
@@ -150,9 +156,9 @@
 		 			   4,2,3,5,6,1,0,};
   
     /**
-     * Loads the two font assets, draws question nowquiz (0 on first creation) and wires the
-     * arrows; the same draw sequence is repeated in each listener, so a change to how a question
-     * is shown must be made in all three places.
+     * Loads the two font assets, draws question nowquiz (0 on first creation) through showQuiz
+     * and wires the arrows; both listeners redraw through the same method, so how a question is
+     * shown is defined in one place.
      */
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +173,8 @@
 		 RadioButton panj=(RadioButton)findViewById(R.id.panj);
 		 RadioButton shish=(RadioButton)findViewById(R.id.shish);
 		 
-		 TextView txttitle=(TextView)findViewById(R.id.txttitle);
-		 TextView txtnowlevel=(TextView)findViewById(R.id.txtnowlevel);
+		 txttitle=(TextView)findViewById(R.id.txttitle);
+		 txtnowlevel=(TextView)findViewById(R.id.txtnowlevel);
 		 TextView txtmaintitle=(TextView)findViewById(R.id.txtmaintitle);
 		 
 		 ImageView imgnext=(ImageView)findViewById(R.id.imgnext);
@@ -191,62 +197,9 @@
 		 
 		 maxquizes=quizes.length;
 		 
-		 // Slot k of question q is at option[q*maxoptions+k]; for example q=1 and k=3 give index
-		 // 10, the fourth option of the second question.
-		 sefr.setText(option[(nowquiz*maxoptions)+0]);	
-		 yek.setText(option[(nowquiz*maxoptions)+1]);
-		 dou.setText(option[(nowquiz*maxoptions)+2]);
-		 se.setText(option[(nowquiz*maxoptions)+3]);
-		 chahar.setText(option[(nowquiz*maxoptions)+4]);
-		 panj.setText(option[(nowquiz*maxoptions)+5]);
-		 shish.setText(option[(nowquiz*maxoptions)+6]);
-		 
-		 txttitle.setText(quizes[nowquiz]);
-		 txtnowlevel.setText(String.valueOf(nowquiz+1)+"/"+maxquizes);
-		 // Only slots 3 to 6 are tested against the "-" placeholder because every row fills its
-		 // first three slots. A match sets GONE so the empty slot takes no space; anything else
-		 // sets VISIBLE so a slot hidden for a shorter row reappears for a longer one.
-		 if(se.getText()=="-"){
-			 se.setVisibility(View.GONE);
-		 }else {
-			 se.setVisibility(View.VISIBLE);
-		 }
-		 if(chahar.getText()=="-"){
-			 chahar.setVisibility(View.GONE);
-		 }else {
-			 chahar.setVisibility(View.VISIBLE);
-		 }
-		 if(panj.getText()=="-"){
-			 panj.setVisibility(View.GONE);
-		 }else {
-			 panj.setVisibility(View.VISIBLE);
-		 }
-		 if(shish.getText()=="-"){
-			 shish.setVisibility(View.GONE);
-		 }else {
-			 shish.setVisibility(View.VISIBLE);
-		 }
-		 
-		 // Restores the check mark by matching the saved score against the row's scores; the first
-		 // equal slot is checked and the others cleared. This relies on the real options of each
-		 // row having distinct scores. With the presets, question 0 holds 2 and score[0] is 2, so
-		 // its first option starts checked, and every preset likewise matches slot 0. If nothing
-		 // matches, the buttons keep their earlier checks.
-		 if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+0]){
-			 sefr.setChecked(true);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-		 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+1]){
-			 sefr.setChecked(false);yek.setChecked(true);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-		 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+2]){
-			 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(true);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-		 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+3]){
-			 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(true);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-		 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+4]){
-			 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(true);panj.setChecked(false);shish.setChecked(false);
-		 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+5]){
-			 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(true);shish.setChecked(false);
-		 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+6]){
-			 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(true);
-		 }
+		 // Slot order of this array must match the slot order of option and score rows.
+		 optionbuttons=new RadioButton[]{sefr,yek,dou,se,chahar,panj,shish};
+		 showQuiz();
 		 // Sets the arrows for the starting question before any click can happen.
 		 CheckButtonsStatus();
 		 
@@ -291,57 +244,10 @@
 								startActivity(i);
 								finish();
 						 }else{
-						// Otherwise moves to the next question and redraws it the same way
-						// onCreate does, including the check mark for any answer saved on an
-						// earlier visit.
+						// Otherwise moves to the next question and redraws it through showQuiz,
+						// including the check mark for any answer saved on an earlier visit.
 						nowquiz++;
-						 sefr.setText(option[(nowquiz*maxoptions)+0]);
-						 yek.setText(option[(nowquiz*maxoptions)+1]);
-						 dou.setText(option[(nowquiz*maxoptions)+2]);
-						 se.setText(option[(nowquiz*maxoptions)+3]);
-						 chahar.setText(option[(nowquiz*maxoptions)+4]);
-						 panj.setText(option[(nowquiz*maxoptions)+5]);
-						 shish.setText(option[(nowquiz*maxoptions)+6]);
-						 
-						 txttitle.setText(quizes[nowquiz]);
-						 txtnowlevel.setText(String.valueOf(nowquiz+1)+"/"+maxquizes);
-						 
-						 if(se.getText()=="-"){
-							 se.setVisibility(View.GONE);
-						 }else {
-							 se.setVisibility(View.VISIBLE);
-						 }
-						 if(chahar.getText()=="-"){
-							 chahar.setVisibility(View.GONE);
-						 }else {
-							 chahar.setVisibility(View.VISIBLE);
-						 }
-						 if(panj.getText()=="-"){
-							 panj.setVisibility(View.GONE);
-						 }else {
-							 panj.setVisibility(View.VISIBLE);
-						 }
-						 if(shish.getText()=="-"){
-							 shish.setVisibility(View.GONE);
-						 }else {
-							 shish.setVisibility(View.VISIBLE);
-						 }
-						 
-						 if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+0]){
-							 sefr.setChecked(true);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+1]){
-							 sefr.setChecked(false);yek.setChecked(true);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+2]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(true);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+3]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(true);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+4]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(true);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+5]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(true);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+6]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(true);
-						 }
+						showQuiz();
 						 // Runs after nowquiz changes so that reaching index 9 swaps the forward
 						 // arrow to the result image.
 						 CheckButtonsStatus();
@@ -382,59 +288,9 @@
 						// There is no lower-bound test here; the step relies on CheckButtonsStatus
 						// having disabled this arrow at question 0.
 						nowquiz--;
-						 sefr.setText(option[(nowquiz*maxoptions)+0]);
-						 yek.setText(option[(nowquiz*maxoptions)+1]);
-						 dou.setText(option[(nowquiz*maxoptions)+2]);
-						 se.setText(option[(nowquiz*maxoptions)+3]);
-						 chahar.setText(option[(nowquiz*maxoptions)+4]);
-						 panj.setText(option[(nowquiz*maxoptions)+5]);
-						 shish.setText(option[(nowquiz*maxoptions)+6]);
-						 
-						 txttitle.setText(quizes[nowquiz]);
-						 txtnowlevel.setText(String.valueOf(nowquiz+1)+"/"+maxquizes);
-						 txttitle.setText(quizes[nowquiz]);
-						 txtnowlevel.setText(String.valueOf(nowquiz+1)+"/"+maxquizes);
-						 
-						 // Same placeholder test as in onCreate, so slots hidden for a short row
-						 // appear again when the earlier question has more options.
-						 if(se.getText()=="-"){
-							 se.setVisibility(View.GONE);
-						 }else {
-							 se.setVisibility(View.VISIBLE);
-						 }
-						 if(chahar.getText()=="-"){
-							 chahar.setVisibility(View.GONE);
-						 }else {
-							 chahar.setVisibility(View.VISIBLE);
-						 }
-						 if(panj.getText()=="-"){
-							 panj.setVisibility(View.GONE);
-						 }else {
-							 panj.setVisibility(View.VISIBLE);
-						 }
-						 if(shish.getText()=="-"){
-							 shish.setVisibility(View.GONE);
-						 }else {
-							 shish.setVisibility(View.VISIBLE);
-						 }
-						 
-						 // Same score-to-slot match as in onCreate, restoring the answer saved
-						 // when the user last left this earlier question.
-						 if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+0]){
-							 sefr.setChecked(true);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+1]){
-							 sefr.setChecked(false);yek.setChecked(true);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+2]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(true);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+3]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(true);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+4]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(true);panj.setChecked(false);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+5]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(true);shish.setChecked(false);
-						 }else if(quizvalues[nowquiz]==score[(nowquiz*maxoptions)+6]){
-							 sefr.setChecked(false);yek.setChecked(false);dou.setChecked(false);se.setChecked(false);chahar.setChecked(false);panj.setChecked(false);shish.setChecked(true);
-						 }
+						// showQuiz shows again the slots a shorter row hid and restores the answer
+						// saved when the user last left this earlier question.
+						showQuiz();
 						 // Re-enables or disables the arrows for the new index; stepping back from
 						 // 9 to 8 restores the normal forward image.
 						 CheckButtonsStatus();
@@ -448,6 +304,49 @@
 		 
 		 
 		 
+    }
+    
+    /**
+     * Draws question nowquiz: its text, the "n/total" label, the option texts with unused slots
+     * hidden, and the check mark restored from quizvalues. onCreate and both arrow listeners call
+     * this, so it is the single place that decides how a question is shown.
+     */
+    public void showQuiz(){
+    	// Slot k of question q is at option[q*maxoptions+k]; for example q=1 and k=3 give index
+    	// 10, the fourth option of the second question.
+    	int first=nowquiz*maxoptions;
+    	for(int k=0;k<maxoptions;k++){
+    		optionbuttons[k].setText(option[first+k]);
+    	}
+    	
+    	txttitle.setText(quizes[nowquiz]);
+    	txtnowlevel.setText(String.valueOf(nowquiz+1)+"/"+maxquizes);
+    	// Only slots 3 to 6 are tested against the "-" placeholder because every row fills its
+    	// first three slots. A match sets GONE so the empty slot takes no space; anything else
+    	// sets VISIBLE so a slot hidden for a shorter row reappears for a longer one. The table
+    	// entry is compared by content, so the test does not depend on the button handing back
+    	// the same string object it was given.
+    	for(int k=3;k<maxoptions;k++){
+    		if("-".equals(option[first+k])){
+    			optionbuttons[k].setVisibility(View.GONE);
+    		}else {
+    			optionbuttons[k].setVisibility(View.VISIBLE);
+    		}
+    	}
+    	
+    	// Restores the check mark by matching the saved score against the row's scores; the first
+    	// equal slot is checked and the others cleared. This relies on the real options of each
+    	// row having distinct scores. With the presets, question 0 holds 2 and score[0] is 2, so
+    	// its first option starts checked, and every preset likewise matches slot 0. If nothing
+    	// matches, the buttons keep their earlier checks.
+    	for(int k=0;k<maxoptions;k++){
+    		if(quizvalues[nowquiz]==score[first+k]){
+    			for(int j=0;j<maxoptions;j++){
+    				optionbuttons[j].setChecked(j==k);
+    			}
+    			break;
+    		}
+    	}
     }
     
     /**
